With carrier branding on, a map pin can show the wrong carrier icon: if points of one carrier have different icon URLs, or only some have one, every pin takes the icon of whichever point rendered first. Each pin should show its own point's carrier icon.

When carrier branding is on, getShippingPointPin builds a PinIdentifier from isSelected and the carrier id, then lets getOrPut render the pin on a miss. The render itself does not use the id: getCarrierIconPin passes shippingPoint.carrier?.iconUrl to loadCarrierIconAsync. So the cache key and the picture depend on different values, and the existing comment even says that the first point rendered for a carrier decides its icon. ShippingPointMapWrapper uses the returned descriptor as the marker icon, so a wrong cache hit ends up on the map.

Take two unselected points of carrier "c1", the first with a null iconUrl and the second with "u1". Today both produce the key (false, "c1"), so the second point gets the pin rendered for the null URL, and "u1" is never loaded while that entry exists. If the order is reversed, both points show the icon from "u1". With the URL as the identifier, the first point uses (false, "default_carrier_icon_pin") and the second uses (false, "u1"), so the order no longer matters.

I considered keeping the id and adding the URL next to it in the key. That would also separate the two points, but the id has no effect on the rendered pin, so it would only create duplicate entries for carriers that share an icon. I also want getCarrierIconPin to receive the URL instead of the whole point. The value in the key is then the value that gets loaded, and the two cannot drift apart again. The header comment says that pins are keyed by carrier id, so it has to change as well.

A carrier without a URL now shares the default entry with points that have no carrier, which is right because both load a null URL. The cache holds one entry per distinct URL and selection state. That is probably still a small number, unless the backend issues a different URL for each point, which is worth checking. A test should request two points with the same carrier id but different URLs, in both orders, and expect each URL to be loaded. It should also check that two points with the same URL and selection state get the same descriptor.

@@ -1,8 +1,8 @@
 /*
  * Builds map marker icons for shipping points and for an address, caching each rendered
  * BitmapDescriptor in a concurrent map keyed by selection state and pin kind. When carrier
- * branding is off, all points share the two regular pins. Otherwise pins are keyed by carrier id
- * and show the carrier icon, which is fetched asynchronously. Each pin layout is inflated from the
+ * branding is off, all points share the two regular pins. Otherwise pins are keyed by the carrier
+ * icon URL and show that icon, which is fetched asynchronously. Each pin layout is inflated from the
  * activity, tinted, then measured and drawn into an off-screen bitmap, with the default marker
  * used when no bitmap results.
  */
@@ -69,23 +69,23 @@
             }
         }
 
-        // All points of one carrier share a cached pin per selection state, so the first point
-        // rendered for that carrier decides its icon; points without a carrier share the default
-        // key.
-        val carrier = shippingPoint.carrier
+        // The icon URL is the only part of a point that changes how its carrier pin looks, so
+        // points with the same URL share a cached pin per selection state; points without a URL,
+        // with or without a carrier, share the default key.
+        val iconUrl = shippingPoint.carrier?.iconUrl
         val key = PinIdentifier(
             isSelected = isSelected,
-            identifier = carrier?.id ?: "default_carrier_icon_pin",
+            identifier = iconUrl ?: "default_carrier_icon_pin",
         )
         // getOrPut is inline, so the suspending render can run inside it. It is not atomic: two
         // concurrent misses may both render, and the first stored value is kept.
         return icons.getOrPut(key) {
-            getCarrierIconPin(shippingPoint, isSelected)
+            getCarrierIconPin(iconUrl, isSelected)
         }
     }
 
     private suspend fun getCarrierIconPin(
-        shippingPoint: ShippingPointEntity,
+        iconUrl: String?,
         isSelected: Boolean
     ): BitmapDescriptor {
         return ItemShippingPointPinBinding.inflate(activity.layoutInflater)
@@ -107,7 +107,7 @@
                 // that drawable on top.
                 shippingPointPinTopImage.source.load(
                     loadCarrierIconAsync(
-                        shippingPoint.carrier?.iconUrl,
+                        iconUrl,
                     ).await()
                 )
 
